Firmware files can only say which drive model, TLA and revision they carry. Some disk firmware can only be loaded over a drive that already runs a sufficiently recent revision, and today there is no way to express that. As a result, such a file looks applicable to every matching drive. A firmware file should be able to declare the lowest drive revision it may be loaded over, using an optional "minrevision" key. The upgrade logic should then be able to ask whether a drive's current revision meets that minimum. Revisions such as CS9 and CS11 must compare in their natural order, not alphabetically.

FirmwareFileInfo is the description of one disk firmware file. The static read method loads the file as Java properties and picks out "product", "revision" and "tla", returning null if any of them is missing. It also reads "vendor", which may be absent. Everything else in the file is ignored. The object therefore knows what the firmware is, but says nothing about which drives it may safely be put on beyond product and TLA.

That is the gap. A firmware image that requires a stepping-stone revision on the drive cannot say so. The class comment lists the only keys that are read, so a maintainer who adds a prerequisite to a firmware file gets no effect. The fix belongs here because this class is what turns a firmware file into something the upgrade code works with.

I want one optional key, "minrevision", read next to the others. It is held in a new final field with a getter. The class also gets a question it can answer itself: may this firmware be loaded over a drive that currently runs a given revision? If the file sets no minimum, the answer is always yes, so every existing file behaves as it does today.

The constructors need care. The service builds system-side files with the six-argument constructor from the values it parses. The rules test builds one with six arguments and a null path. Both must keep compiling and keep meaning the same thing. I keep the six-argument constructor and make it delegate to a new seven-argument one that takes the minimum revision before the path, passing null. Null means "no limit", so those objects get exactly what they get today. The two constructors differ in arity, so a trailing null argument in existing calls cannot become ambiguous.

The read method changes in two small ways. It fetches "minrevision" and hands it to the longer constructor. The null return for a missing product, revision or TLA stays as it is, because the minimum is optional and its absence must not reject a file. Properties.load strips leading whitespace from a value but keeps trailing whitespace, so "minrevision=CS09 " would otherwise carry a stray space. I trim the value. If it ends up empty, as with "minrevision=" or a value of only spaces, I treat it as null: a blank entry most plausibly means the author set no limit.

The real work is comparing revisions. A plain String.compareTo on "CS11" and "CS9" reports "CS11" as smaller, because '1' sorts before '9'. That would wrongly refuse an upgrade from CS11 when the minimum is CS9. Ordering must also ignore case, since revision strings are typed by hand. I split each revision into runs of digits and runs of non-digits and compare run by run. When both runs are numeric, I compare their numeric values. Otherwise I compare the text case-insensitively. The first difference decides. If every compared run is equal, the string with characters left over is the larger.

For the numeric runs I use BigInteger rather than Integer.parseInt. A long run of digits then cannot overflow or throw, and leading zeros ("09" against "9") compare equal without any special handling. That needs one import. Character.isDigit also accepts non-ASCII digits, but BigInteger parses those through Character.digit, so the two agree.

Some examples. With a minimum of "CS9" and a drive on "CS11", the first runs are "CS" and "CS", which are equal. Then 11 is compared with 9 as numbers, the result is positive, and the upgrade is allowed. A plain string comparison would have refused it. With a minimum of "CS11" and a drive on "cs11", the runs match case-insensitively, the result is zero, and the drive qualifies. "CS11" against "CS11A" runs out on the left with one character left on the right, so "CS11" is smaller. With a minimum of "CS11" and a drive on "CS10", the numeric runs give 10 against 11, and the drive is refused. Where one side has a digit run and the other a letter run at the same spot, I fall back to a case-insensitive text comparison of those runs. That gives a stable, if arbitrary, order for mixed formats.

Edge cases for the question itself. If the file sets a minimum but the drive's current revision is null because it is unknown, I answer false: the prerequisite cannot be confirmed, and refusing is safer than loading firmware that may brick a drive. I trim the drive's revision before comparing, for the same trailing-whitespace reason. The comparison helper is public and static, so rule code can order revisions the same way without instantiating anything. It expects non-null arguments, as the question method ensures.

I deliberately leave equals and hashCode alone. Two files with the same name, revision and TLA are still the same firmware, and the class comment keeps saying so. Adding the minimum to equality would split what the service and table model treat as one file. It would also make a system-side file, which never carries a minimum, unequal to the identical local file that does. I only extend the class comment with the new key and its meaning. The constructor javadoc gains the new parameter, and the comments I touch stay accurate.

Nothing else in the file has to change. The table model reads name, vendor, product, revision and TLA through the existing getters, and those behave exactly as before. The dry-run task calls read and gets the same non-null results for the same files, now with a minimum attached when one is present. Wiring the new check into the rules that pick candidate drives probably belongs in a follow-up in the rules code. This class only supplies the data and the comparison.

Tests should pin down several things. The natural ordering: CS11 after CS9, equality across case, and a shorter prefix sorting first. Leading-zero numeric runs must compare equal. read must pick up "minrevision", trim it, and map an empty value to null. A file without the key must allow any revision, including a null one. A file with a minimum must reject a null current revision and a lower revision, and accept an equal or higher one. Finally, the six-argument constructor used by the existing rules test must still yield a file that allows every upgrade.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -11,6 +12,7 @@
 /**
  * A disk firmware file. Its name is the file name; vendor, product, revision and TLA are the keys
  * "vendor", "product", "revision" and "tla" of the file, which is a Java properties text.
+ * The optional key "minrevision" names the lowest drive revision the firmware may be loaded over.
  * Files with the same name, revision and TLA are equal.
  */
 public class FirmwareFileInfo
@@ -20,6 +22,7 @@
   private final String _product;
   private final String _revision;
   private final String _tla;
+  private final String _minRevision;
   private final Path _path;
 
   /**
@@ -32,11 +35,27 @@
    */
   public FirmwareFileInfo(String name, String vendor, String product, String revision, String tla, Path path)
   {
+    this(name, vendor, product, revision, tla, null, path);
+  }
+
+  /**
+   * @param name the file name
+   * @param vendor the disk vendor the firmware is for
+   * @param product the drive model the firmware is for
+   * @param revision the firmware revision
+   * @param tla the drive model's TLA part number
+   * @param minRevision the lowest drive revision the firmware may be loaded over, or null for no limit
+   * @param path the local file, or null for a file that is only on the system
+   */
+  public FirmwareFileInfo(String name, String vendor, String product, String revision, String tla, String minRevision,
+                          Path path)
+  {
     _name = name;
     _vendor = vendor;
     _product = product;
     _revision = revision;
     _tla = tla;
+    _minRevision = minRevision;
     _path = path;
   }
 
@@ -61,7 +80,17 @@
     {
       return null;
     }
-    return new FirmwareFileInfo(file.getFileName().toString(), p.getProperty("vendor"), product, revision, tla, file);
+    String minRevision = p.getProperty("minrevision");
+    if (minRevision != null)
+    {
+      minRevision = minRevision.trim();
+      if (minRevision.isEmpty())
+      {
+        minRevision = null;
+      }
+    }
+    return new FirmwareFileInfo(file.getFileName().toString(), p.getProperty("vendor"), product, revision, tla,
+                                minRevision, file);
   }
 
   /** @return the file name */
@@ -94,12 +123,81 @@
     return _tla;
   }
 
+  /** @return the lowest drive revision the firmware may be loaded over, or null for no limit */
+  public String getMinRevision()
+  {
+    return _minRevision;
+  }
+
   /** @return the local file, or null */
   public Path getPath()
   {
     return _path;
   }
 
+  /**
+   * Tells whether the firmware may be loaded over a drive running the given revision.
+   *
+   * @param currentRevision the drive's present firmware revision, or null when unknown
+   * @return true when the file sets no minimum revision, or the given revision is at least that minimum
+   */
+  public boolean supportsUpgradeFrom(String currentRevision)
+  {
+    if (_minRevision == null)
+    {
+      return true;
+    }
+    return currentRevision != null && compareRevisions(currentRevision.trim(), _minRevision) >= 0;
+  }
+
+  /**
+   * Compares two firmware revisions. Runs of digits compare by their numeric value, other runs compare
+   * ignoring case, so "CS9" comes before "CS11".
+   *
+   * @param a a revision, not null
+   * @param b a revision, not null
+   * @return a negative number, zero or a positive number as a is lower than, equal to or higher than b
+   */
+  public static int compareRevisions(String a, String b)
+  {
+    int i = 0;
+    int j = 0;
+    while (i < a.length() && j < b.length())
+    {
+      int iEnd = _runEnd(a, i);
+      int jEnd = _runEnd(b, j);
+      String x = a.substring(i, iEnd);
+      String y = b.substring(j, jEnd);
+      int c;
+      if (Character.isDigit(a.charAt(i)) && Character.isDigit(b.charAt(j)))
+      {
+        c = new BigInteger(x).compareTo(new BigInteger(y));
+      }
+      else
+      {
+        c = x.compareToIgnoreCase(y);
+      }
+      if (c != 0)
+      {
+        return c;
+      }
+      i = iEnd;
+      j = jEnd;
+    }
+    return Integer.compare(a.length() - i, b.length() - j);
+  }
+
+  private static int _runEnd(String s, int start)
+  {
+    boolean digit = Character.isDigit(s.charAt(start));
+    int end = start + 1;
+    while (end < s.length() && Character.isDigit(s.charAt(end)) == digit)
+    {
+      end++;
+    }
+    return end;
+  }
+
   @Override
   public boolean equals(Object o)
   {
